Every start request to the service currently builds a brand-new command queue, throwing away the one made in onCreate. A burst of starts therefore allocates a queue, a command and a message per call, even though the debounce delay means only the last intent is ever handled. Starts are meant to be cheap and frequent, so this path should do as little as possible: reuse the service's single queue and fold rapid starts into the work already pending. Which intent gets handled and when must not change, and neither must the null-intent stop behaviour.

Today onStart throws away mQueue on every call and replaces it with a fresh CommandQueue built from the application context. It then adds a single MessageSenderCommand to that new queue. The queue made in onCreate is therefore never used once the first start arrives. Each later start pays again for whatever a CommandQueue sets up, which is probably more than a plain object, since the class is there to run tasks asynchronously. Nothing in this class ever shuts the old queues down.

The work each command does is also mostly thrown away under load. When MessageSenderCommand.run fires, it obtains a Message, removes any COMMAND_WHAT message that is still waiting, and posts the new one with a 300 ms delay. That is a debounce: only the last intent in a burst reaches onHandleIntent. So when three starts arrive close together, the present code makes three queues and three commands and obtains three messages. It then removes two of those messages again. Only the third intent is handled.

The first fix is plain: keep the queue from onCreate and add every command to it. The comment that says a new queue replaces the old one becomes false and has to change. A single queue also means the commands run in the order they were added. With one queue per start, that order was probably not guaranteed.

The second fix removes the redundant commands. I keep a reference to the command that has been added to mQueue but has not run yet. If a new start arrives while that reference is set, I write the new startId and intent into the waiting command and return, with no allocation and no queue add. When the command runs, it takes whatever intent it holds at that moment and clears the pending reference. The next start after that creates a fresh command. The intent that ends up posted is the latest one, just as the removeMessages debounce already made sure. A burst that used to go through the queue as N commands now goes through as one.

onStart runs on the main thread and run() probably runs on the queue's own thread, so the pending reference and the command's two fields need a common guard. I use a private lock object. onStart checks and sets mPendingCommand under it. run() reads mStartId and mIntent and clears mPendingCommand under the same lock, but only if it still points at this command. The actual posting happens outside the lock, so the main thread never waits on the handler. Because of that, mStartId and mIntent can no longer be final. The race in both orders is harmless. If the update wins, run() posts the newer intent. If run() wins, the reference is already null and onStart creates and adds a new command, which then replaces the message just as before.

I considered dropping the command queue altogether and posting straight to the handler from onStart. That would be the cheapest option, but it changes where the work is scheduled and drops the queue that the class documents as its purpose. Coalescing keeps that structure and removes the waste.

On the handler side, run() used to read the volatile mServiceHandler three times and obtain the message through a separate call. I add a replaceMessage method on ServiceHandler that reads the handler into a local once, removes the old COMMAND_WHAT message, and posts handler.obtainMessage(what, arg1, 0, obj) with the delay. The delay was a local threshold inside sendMessage. I move it to a class constant SEND_DELAY_MS = 300 so both methods share it. I keep sendMessage and obtainMessage as they are apart from using that constant. The comment in run about posts at 0 ms and 100 ms stays true: the first message, due at 300 ms, is removed, and the second runs at about 400 ms.

Here is an example. Starts with ids 1, 2 and 3 arrive at 0, 20 and 40 ms, and the queue has not yet run the first command. Under the present lines there are three queues and three commands, and each command that runs replaces the prior message. Intent 3 is handled about 300 ms after its command runs. Under the new lines, starts 2 and 3 overwrite the pending command. One command runs, posts intent 3 with arg1 = 3, and that is handled 300 ms later. In a second case, a start comes after the command has already run. Its message is waiting, so the new start adds a new command, which removes the waiting message and posts its own, just as today.

Edge cases: a null intent still calls stopSelf and does not touch the pending command, so a waiting intent is still posted. onDestroy still quits the looper, so a message waiting out its delay is still dropped. The subclass overrides onCreate, onDestroy, onHandleIntent and onBind and calls the supers of onCreate and onDestroy. None of those signatures change. The header comment at the top of the file describes every start being wrapped and added to a CommandQueue. I rewrite it to say that the onCreate queue is reused and that a start arriving while a command waits only replaces that command's intent.

A test should send several starts while the queue has not yet drained and check that onHandleIntent runs exactly once, with the last intent, and that msg.arg1 equals the last startId. It should also check that a start arriving after run() has cleared the pending command still gets its own command, and that a null intent still stops the service.

@@ -1,8 +1,9 @@
 /*
- * Runs each start intent on a dedicated HandlerThread by calling onHandleIntent there. Each start
- * is wrapped in a MessageSenderCommand and added to a CommandQueue. When that command runs, it
- * removes any pending handler message and posts the new one 300 ms later. A null intent stops the
- * service instead.
+ * Runs each start intent on a dedicated HandlerThread by calling onHandleIntent there. A start is
+ * wrapped in a MessageSenderCommand and added to the CommandQueue created in onCreate; a start that
+ * arrives while such a command still waits in the queue only replaces that command's intent. When
+ * the command runs, it removes any pending handler message and posts the new one 300 ms later. A
+ * null intent stops the service instead.
  */
 package com.velnenor.androidapp.common.command;
 
@@ -29,6 +30,18 @@
     private ServiceHandler mHandler;
     private CommandQueue mQueue;
 
+    /** Delay before a posted intent is handled, which gives a later start the chance to replace it. */
+    private static final int SEND_DELAY_MS = 300;
+
+    /**
+     * Guards mPendingCommand and the start id and intent of the command it points to; onStart
+     * runs on the main thread while the command runs on the queue.
+     */
+    private final Object mPendingLock = new Object();
+
+    /** The command added to mQueue that has not run yet, or null when there is none. */
+    private MessageSenderCommand mPendingCommand;
+
     /**
      * Instantiates the IntentService.
      * 
@@ -52,10 +65,20 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        // A new queue replaces the one from onCreate on every start call.
-        mQueue = new CommandQueue(getApplicationContext(), false, null);
+        // The queue from onCreate is reused for every start call.
         if (intent != null) {
-            mQueue.add(new MessageSenderCommand(startId, intent));
+            final MessageSenderCommand command;
+            synchronized (mPendingLock) {
+                if (mPendingCommand != null) {
+                    // The queued command has not run yet; it picks up this intent instead of a
+                    // second command that would only replace its message.
+                    mPendingCommand.update(startId, intent);
+                    return;
+                }
+                command = new MessageSenderCommand(startId, intent);
+                mPendingCommand = command;
+            }
+            mQueue.add(command);
         } else {
             // A null intent makes the service stop itself, because there is nothing to handle.
             stopSelf();
@@ -115,16 +138,26 @@
         }
 
         public void sendMessage(Message msg) {
-            // Every intent waits 300 ms before it is handled, which gives a later start the chance
-            // to replace it.
-            final int threshold = 300; //ms
-            mServiceHandler.sendMessageDelayed(msg, threshold);
+            // Every intent waits SEND_DELAY_MS (300 ms) before it is handled, which gives a later
+            // start the chance to replace it.
+            mServiceHandler.sendMessageDelayed(msg, SEND_DELAY_MS);
+        }
+
+        /**
+         * Drops any message with the given what that still waits out its delay and posts a new
+         * one for obj, reading the volatile handler only once.
+         */
+        public void replaceMessage(int what, int arg1, Object obj) {
+            final Handler handler = mServiceHandler;
+            handler.removeMessages(what);
+            handler.sendMessageDelayed(handler.obtainMessage(what, arg1, 0, obj), SEND_DELAY_MS);
         }
     }
 
     private class MessageSenderCommand implements CommandQueue.Command {
-        private final int mStartId;
-        private final Intent mIntent;
+        // Guarded by mPendingLock; a later start may replace them before run.
+        private int mStartId;
+        private Intent mIntent;
         private static final int COMMAND_WHAT = 1;
 
         public MessageSenderCommand(int startId, Intent intent) {
@@ -132,17 +165,27 @@
             mIntent = intent;
         }
 
+        /** Called with mPendingLock held, while this command still waits in the queue. */
+        void update(int startId, Intent intent) {
+            mStartId = startId;
+            mIntent = intent;
+        }
+
         @Override
         public boolean run() {
-            Message msg = mHandler.obtainMessage();
-            msg.arg1 = mStartId;
-            msg.obj = mIntent;
-            msg.what = COMMAND_WHAT;
+            final int startId;
+            final Intent intent;
+            synchronized (mPendingLock) {
+                startId = mStartId;
+                intent = mIntent;
+                if (mPendingCommand == this) {
+                    mPendingCommand = null;
+                }
+            }
             // Drops an earlier intent that is still inside its delay: with posts at 0 ms and 100
             // ms, the first one, due at 300 ms, is removed, and only the second runs, at about 400
             // ms.
-            mHandler.mServiceHandler.removeMessages(COMMAND_WHAT);
-            mHandler.sendMessage(msg);
+            mHandler.replaceMessage(COMMAND_WHAT, startId, intent);
             return true;
         }
 
